A step given to StepProgressBar while it is hidden is lost. When the bar is shown again, it still stands at its old step, and repeating the same startProgressAnimation call does not help because the repeat is ignored. Screens that learn the step before the length therefore show wrong progress.

The newest step requested while hidden should appear, animated if so requested, once setLength or a visibility change shows the view. Until then currentStep should report it. Animating back to an earlier step after setCurrentStep has moved the bar elsewhere should also work.

Both step setters only pass a count to mProgressView when this view's own visibility is VISIBLE. Otherwise they do nothing at all: nothing is stored and the caller is not told. setLength hides the view for any length at or below BAR_GONE_SIZE, which is 0, so a hidden bar is an ordinary state here and not a misuse. A step that arrives in that state is simply gone.

startProgressAnimation makes this worse. It writes lastStep before it calls the setter, so the step counts as done even when the visibility check drops it. The next call with the same step then returns early. The caller has no way to recover by repeating itself; only a different step gets through.

Take a bar hidden by setLength(0), followed by startProgressAnimation(2), setLength(4) and startProgressAnimation(2) again. Today the first animation call sets lastStep to 2 and is dropped. setLength(4) makes the view visible and sets the maximum to 4, but says nothing about step 2. The last call finds 2 equal to lastStep and returns, so the bar never receives the step that was requested twice.

With the new behaviour the first animation call leaves a held request with count 2 and animated set to true. setLength(4) rebuilds the markers, sets the maximum to 4 and then shows the view, at which point mProgressView gets setCurrentCount(2, true). The repeated call is still ignored, and now that is correct, because the bar has already been told.

lastStep has a second gap of the same nature. setCurrentStep never touches it, so on a visible bar the sequence startProgressAnimation(3), setCurrentStep(0), startProgressAnimation(3) leaves the bar at 0: the last call compares 3 with a lastStep of 3 and returns. I reset lastStep to NO_STEP whenever setCurrentStep asks for a different count, so the third call goes through. If setCurrentStep repeats the animated step, lastStep stays, and a further animation to it is still a repeat.

I considered recording every plain step in lastStep, which looks simpler. However, setCurrentStep(2) followed by startProgressAnimation(2) reaches the progress view today, and a caller may depend on that second call, for example for the loaded callback. Resetting the value keeps that sequence working, while recording the count would start to swallow it.

The smallest fix would be to store lastStep only when the view is visible. That makes a repeated call work, but it still loses a step that is sent once, and it does nothing for setCurrentStep. The other extreme is to drop the visibility checks and always forward the count. An animation would then probably run while nobody can see it, and the progress view could receive a step before its new maximum. Holding the request avoids both problems.

A held request needs the count and the way it was requested, so I keep them together in a small private StepRequest class. One slot is enough, because only the newest step matters: if 1 and then 3 are requested while hidden, showing the bar should go to 3 and not pass through 1. Both setters now go through requestStep, which replaces the slot and hands it on at once if the view is visible. The private setCurrentStep overload has no role left, since the animated flag travels with the request.

The delivery point is setVisibility, not only setLength. A caller can hide and show this view directly, and the setters treat that exactly like hiding through setLength. I prefer setVisibility to onVisibilityChanged, because Android only dispatches the latter to an attached view and also reports ancestor changes there, whereas the check in requestStep concerns this view's own visibility. INVISIBLE counts as hidden, as it does in the present checks.

This makes the order inside setLength important. At present it sets VISIBLE first and the maximum last. If that stayed, the held step would reach the bar against the old maximum. I therefore move the VISIBLE assignment after setMaxCount. Everything in setLength happens within one call, so I expect no intermediate state on screen. When the view is already visible and nothing is held, that assignment delivers nothing.

showHeldStep clears the slot before it calls the progress view. A later hide and show therefore does not replay an old step. It also matters if the loaded callback requests another step during delivery: clearing afterwards would wipe out that newer request. The plain and the animated request keep using the same two setCurrentCount overloads as today, so I do not have to assume what the one-argument form does about animation.

currentStep has to follow as well. While a step is held, the progress view still reports the previous count, so a caller who sets 2 on a hidden bar would read back the old value. The getter now prefers the held count and otherwise returns what it returns today, including the fallback to 0. I do not clamp a held step to the new length, because a step passed to a visible bar is not clamped here either.

One consequence deserves attention. If a step is held and the caller does setLength(4) followed by startProgressAnimation(3), the held step is delivered first and 3 follows immediately. That equals two quick animation calls on a visible bar, which is already possible today, but it should be checked that SpringProgress replaces a running animation cleanly. Posting the delivery would avoid the extra call, yet it could let a frame with the old step be drawn first, so I keep it synchronous.

Tests should pin down the hidden cases first: a plain and an animated step sent after setLength(0) must arrive once after setLength(4), with the maximum already at 4, and currentStep must report the step in between. They should also cover showing through setVisibility, two held steps where only the second arrives, a second hide and show that replays nothing, and the 3, 0, 3 sequence. A repeated animation on a visible bar must still be ignored.

@@ -3,8 +3,11 @@
  * step counts, colors and the loaded callback on to that bar. Calling setLength rebuilds one
  * marker per step and sets the bar's maximum. The first boolean of the WalletStepProgressBar
  * styleable picks the animated marker layout and, after layout, shrinks the bar below this view's
- * height. Call setLength before setting steps: both step setters do nothing unless this view is
- * VISIBLE, and a length of zero or less hides it.
+ * height. A length of zero or less hides this view. The bar only takes steps while this view is
+ * VISIBLE: a step requested at any other time is held, the newest replacing any older one, and is
+ * handed to the bar once this view is shown again, by setLength or by setVisibility. On a view that
+ * is already VISIBLE a step goes straight to the bar, so there setLength still belongs before the
+ * steps.
  */
 package com.didi.payment.wallet_ui.progressbar
 
@@ -26,9 +29,16 @@
     private var mStepLayout: View? = null
     private var useAnimation = false
     /**
-     * Starts at -1 so the first startProgressAnimation call with any other step is not skipped.
-     */
-    private var lastStep = -1
+     * The step of the newest startProgressAnimation call, which ignores a repeat of it. NO_STEP
+     * before the first such call, and again once setCurrentStep has asked for a different step.
+     */
+    private var lastStep = NO_STEP
+
+    /**
+     * The newest step requested while this view was not VISIBLE, or null when nothing is left to
+     * hand to the progress view.
+     */
+    private var heldStep: StepRequest? = null
     private var progressBarHeight = 0
     private var mContext: Context? = null
 
@@ -106,12 +116,16 @@
         }
     }
 
+    /**
+     * Rebuilds the markers and the bar's maximum for [step] steps and shows this view, or hides it
+     * when [step] is BAR_GONE_SIZE or less. Hiding keeps a held step, so the next length that shows
+     * this view also brings the bar to that step.
+     */
     fun setLength(step: Int) {
         if (step <= BAR_GONE_SIZE) {
             visibility = View.GONE
             return
         }
-        visibility = View.VISIBLE
         // Old markers are removed first so repeated setLength calls don't stack rows.
         mStepPointContainer?.removeAllViews()
         val dataList = arrayListOf<Int>()
@@ -120,23 +134,55 @@
         }
         setPoint(dataList)
         mProgressView?.setMaxCount(step)
+        // Shown last: this hands a held step to the bar, which must have its new maximum by then.
+        visibility = View.VISIBLE
     }
 
     /**
      * 设置当前步数
      *
+     * While this view is not VISIBLE the step is held, and the bar takes it when the view is shown.
+     *
      * @param count 当前步数
      */
     fun setCurrentStep(count: Int = 0) {
-        // A bar hidden by setLength(0) or less silently drops this update.
+        // The bar moves away from the last animated step, so animating back to it is no repeat.
+        if (count != lastStep) {
+            lastStep = NO_STEP
+        }
+        requestStep(StepRequest(count, false))
+    }
+
+    /**
+     * Hands a held step to the bar whenever this view becomes VISIBLE, whether setLength or outside
+     * code shows it. INVISIBLE and GONE leave the step held.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            mProgressView?.setCurrentCount(count)
-        }
-    }
-
-    private fun setCurrentStep(count: Int = 0, isAnima: Boolean) {
+            showHeldStep()
+        }
+    }
+
+    /**
+     * Replaces any older held step, and passes the new one on at once if this view is VISIBLE.
+     */
+    private fun requestStep(request: StepRequest) {
+        heldStep = request
         if (visibility == View.VISIBLE) {
-            mProgressView?.setCurrentCount(count, isAnima)
+            showHeldStep()
+        }
+    }
+
+    private fun showHeldStep() {
+        val request = heldStep ?: return
+        // Cleared first, so a step requested from within the loaded callback is not wiped out and
+        // showing the view again does not replay this one.
+        heldStep = null
+        if (request.animated) {
+            mProgressView?.setCurrentCount(request.count, true)
+        } else {
+            mProgressView?.setCurrentCount(request.count)
         }
     }
 
@@ -145,8 +191,13 @@
      */
     val length: Int
         get() = mProgressView?.maxCount?.toInt() ?: 0
+
+    /**
+     * The held step if there is one, since the progress view does not know it yet, and otherwise
+     * the count of the progress view.
+     */
     val currentStep: Int
-        get() = mProgressView?.currentCount?.toInt() ?: 0
+        get() = heldStep?.count ?: mProgressView?.currentCount?.toInt() ?: 0
 
     fun setProgressColor(leftColor: Int, rightColor: Int) {
         mProgressView?.setProgressColor(leftColor, rightColor)
@@ -160,20 +211,35 @@
         mProgressView?.setLoadedCallback(callback)
     }
 
+    /**
+     * Moves the bar to [step] with an animation. While this view is not VISIBLE the step is held,
+     * and the animation starts when the view is shown.
+     */
     fun startProgressAnimation(step: Int) {
-        // Repeating the current step is ignored. lastStep is stored even when the view is not
-        // visible and the update is dropped, so that same step stays skipped later.
+        // Repeating the last animated step is ignored. This is safe for a hidden view too, because
+        // the first call has left its step held.
         if (step == lastStep) {
             return
         }
         lastStep = step
-        setCurrentStep(lastStep, true)
-    }
+        requestStep(StepRequest(step, true))
+    }
+
+    /**
+     * A step together with the way it was asked for, so that a held step is later shown just as the
+     * caller wanted it.
+     */
+    private class StepRequest(val count: Int, val animated: Boolean)
 
     companion object {
         /**
          * Any length at or below this hides the whole bar.
          */
         const val BAR_GONE_SIZE = 0
+
+        /**
+         * Value of lastStep while there is no animated step whose repeat should be ignored.
+         */
+        private const val NO_STEP = -1
     }
 }
